When a wait in a test times out, the failure only says "timed out waiting", so nobody can tell what value was there instead. Tests waiting for a particular value should be able to fail with both the expected and the actual one. Existing waits must behave as before.

waitFor takes a BooleanSupplier, so all it ever learns is true or false. After 3000 rounds it throws an AssertionError with the fixed text "timed out waiting". Many waits are really comparisons, such as the room settings test waiting until the gifteffects field equals 2. If the field stays at 1, the stack trace points to the wait but the 1 is lost, and finding it means running the test again with extra output.

I want a separate helper, waitForValue, that takes the expected value and a supplier of the actual one. Passing a description string to waitFor would be smaller, but it would only repeat what the source line already says; the observed value is the missing part. The loop stays in one place: it moves under a private variant that also takes a supplier for the timeout text, and the public waitFor hands it the same text as today. Existing callers therefore keep their signature, round limit and message. The text is supplied lazily because the value matters at the moment of giving up, not when the wait begins.

For the gifteffects case with a value stuck at 1, the present lines give "timed out waiting". Waiting through the new helper with 2 expected gives "timed out waiting for 2, but was 1". If the value is already 2, both return before the looper is idled, since the condition is checked first.

Comparison goes through Objects.equals, so null works on either side. It is also strict about types: an Integer never equals a Long, and text from a view probably needs toString before it matches a String. The message reads the value once more after the last check, so a change from another thread in that instant could show up in it; that affects only the wording, not the outcome. A test should pin down an immediate match, a value that arrives through a main looper task, and the text of a timeout, accepting that the last one takes about 30 s.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test helper: the backend replacement started once (on a free port of 127.0.0.1) with
@@ -136,11 +138,24 @@
 
     /** Idles the main looper until done is true (at most about 30 s), so HTTP callbacks get delivered. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits like waitFor until actual answers a value equal to expected (either may be null); a
+     * timeout fails with both values in the message.
+     */
+    public static void waitForValue(Object expected, Supplier<?> actual) {
+        waitFor(() -> Objects.equals(expected, actual.get()),
+                () -> "timed out waiting for " + expected + ", but was " + actual.get());
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> timeoutMessage) {
         // The condition is checked before each round, so an already-true condition returns without
         // idling. 3000 rounds of idling plus a 10 ms sleep take about 30 s before the
         // AssertionError.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 3000) throw new AssertionError("timed out waiting");
+            if (i == 3000) throw new AssertionError(timeoutMessage.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
